The related-album test taps list position 3 and says that is the appended album row. That only holds while album VA001 returns exactly three videos; with any other count the tap hits a video row or nothing. The check on the list handed to the series screen is also weak: it only counts two entries. The test should tap the album row whatever the album's length, and confirm the series receives that album's own episodes.

In relatedAlbumOpensTheSeriesScreen, the album row is appended to the end of VA001's video list, and the test then calls performItemClick(null, 3, 3) on listview_bottom1. The comment says position 3 is the appended row. That is true only if the server returns exactly three videos for VA001, so the test quietly depends on fixture data it never checks. If VA001 returns five rows, the album row sits at position 5. The tap at 3 then lands on an ordinary video, which starts another single-video player, and the test fails on the class name for the wrong reason. If VA001 returns two rows, position 3 is past the end of the list.

The position has to come from the list itself, as related.getVideoList().size() - 1 right after the append. It has to be taken before open is called. The other test in this class notes that the screen empties the list it is handed, which is why relatedVideoReopensAtItsSavedPosition fetches the album again. Reading the size after opening would probably give 0 or -1, not the album row. So I store the index in a local before the screen is built and pass it as both the position and the id to performItemClick. I could instead scan the adapter for the row whose id is VIDA0001. But the adapter's item type is not confirmed in this file, so it is better to rely on the list the test built itself.

The second weakness is near the end of the same test. It asserts that the videoItem extra holds two entries, and the comment says that proves it is not the related list with its appended row. That only follows if VA001 plus the appended row does not also total two. The count also says nothing about which album the entries come from. The vid handed over is already checked as pidVIDA0001_1, and the album's episodes probably share that pidVIDA0001_ prefix, in the same way VA002's rows are pidVA002_1 and so on. So I keep the size check of 2 unchanged. I also assert that every entry's getVideoPlayID starts with "pidVIDA0001_". That pins the list to the tapped album's own episodes, whatever the related list contained. Keeping the size check means no existing check is loosened.

Two examples. With VA001 returning three videos, the album row is at index 3 both before and after the change, and the tap behaves exactly as today. With VA001 returning five videos, today's tap at 3 opens a video row, while the new tap at 5 opens the series screen as intended. On the series side, a list of pidVIDA0001_1 and pidVIDA0001_2 passes both checks. A two-entry list taken from VA001 would pass today but now fails the prefix check.

Nothing else in the class depends on this: the album helper, intent and open stay as they are. The comments that cite position 3 and the "two entries" reasoning are rewritten so they match the new checks.

@@ -129,9 +129,13 @@
         // The share URL uses the album path, unlike the video rows, which use video pages.
         albumRow.setShareUrl("http://tv.ixtato.cn/older/album/VIDA0001.html");
         related.getVideoList().add(albumRow);
-        // Plays the first row. The click below at position 3 targets the appended album row.
+        // The album row's position is taken before the screen opens, because the screen empties
+        // the list it is handed. Tapping that position targets the appended album row whatever
+        // the length of VA001's list.
+        int albumPosition = related.getVideoList().size() - 1;
+        // Plays the first row.
         MediaPlaySingleActivity single = open(related.getVideoList().get(0), related, "99").get();
-        ((ListView) single.findViewById(R.id.listview_bottom1)).performItemClick(null, 3, 3);
+        ((ListView) single.findViewById(R.id.listview_bottom1)).performItemClick(null, albumPosition, albumPosition);
         // The tap starts MediaPlayActivity, the series screen, instead of another single-video
         // player.
         Await.until(() -> shadowOf(single).peekNextStartedActivity() != null);
@@ -139,8 +143,13 @@
         assertEquals(MediaPlayActivity.class.getName(), series.getComponent().getClassName());
         // The series opens on episode 1 of the tapped album, not on a video from the related list.
         assertEquals("pidVIDA0001_1", ((VideoInfo) series.getSerializableExtra(VideoInfo.class.getName())).getVid());
-        // The list handed on has two entries, so it is not the related list with its appended row.
-        assertEquals(2, ((PointVideoItem) series.getSerializableExtra("videoItem")).getVideoList().size());
+        // The list handed on holds the tapped album's two episodes, not the related list with its
+        // appended row: every entry's play id belongs to VIDA0001.
+        PointVideoItem episodes = (PointVideoItem) series.getSerializableExtra("videoItem");
+        assertEquals(2, episodes.getVideoList().size());
+        for (PointVideoList episode : episodes.getVideoList()) {
+            assertTrue(episode.getVideoPlayID().startsWith("pidVIDA0001_"));
+        }
         assertEquals("0", series.getStringExtra("tab"));
         // Tab "0" and position "0" start the series at its first tab from the beginning.
         assertEquals("0", series.getStringExtra("position"));
